When a customer has applied for margin trading but no market is open yet, the permission check gives the same answer as for someone who never applied: the plain "not open" callback. The reply's audit state for each market has already been recorded by then, but it is dropped, so a screen cannot say that an application is under review and may invite a second one. Let a caller choose to be told which of the Shen and Hu markets are under audit in that situation, in place of the "not open" answer. Callers that do not ask must keep today's behaviour.

Once a reply's levels have been scanned, the permission check ends in two ways. If at least one level is open, it goes on to the numeric codes for LimitInterface.onSuccess. If none is, it lands in the branch marked 未开户 and calls callback.onUnAudit() unconditionally. The comment there says outright that the audit flags are not consulted, and that is the gap.

The information is not missing. While a level is scanned and found not open, RPT_STATUS "0" marks its market as under audit, with market "0" standing for Shen and "1" for Hu. The comment beside that test says the flag later chooses between the 'open' and 'auditing' result codes, so its only purpose today is to refine an answer for somebody who already has a market open. A first-time applicant gets nothing from it, though that is the person most likely to wonder where the application has gone.

Take a reply whose first level has no "6" in securight, market "0" and RPT_STATUS "0", with no second level present. isFirstOpen is false and isShenAudit becomes true. Under the present lines the caller receives onUnAudit(), exactly as if nothing had been submitted. Under the new lines a caller that passes an AuditInterface receives onAuditing(true, false) and no onUnAudit(). A caller that does not pass one still receives onUnAudit().

Now take the same reply with RPT_STATUS "2". Neither audit flag is set, so onUnAudit() is the answer before and after, whether or not an AuditInterface is supplied. The new callback therefore never arrives with both arguments false, and its receiver does not have to handle an empty report.

The obvious shortcut is a further number for onSuccess, say 5 for "nothing open, something auditing". I reject it because onSuccess means that some market is open, and the existing screens probably branch on the codes they know. An unknown code could fall into whatever default they have, and they would also stop getting the onUnAudit() they rely on. Adding a method to LimitInterface is no better: the trade, holding, bond and loan screens each implement it anonymously, so every one of them would stop compiling until it was touched.

So I want an opt-in that leaves those callers alone. A small nested AuditInterface with a single method, and a form of getOpenLimitInterface that takes it as a third argument, does that. The two-argument form stays with its signature unchanged and passes null on, which leads to the same onUnAudit() as now. The two differ in the number of arguments, so no existing call becomes ambiguous. The request and all the parsing live only in the longer form, which avoids a second copy that could drift.

For the payload I prefer two booleans to another set of integer codes. Shen and Hu can be under audit at the same time, and two named parameters express all the combinations without a table the reader must look up. They are also exactly the two flags that the scan already fills, so there is nothing to translate and nothing new to store.

The next choice is whether onAuditing accompanies onUnAudit or replaces it. I make it a replacement. If both fired, a screen would probably open its "apply now" path and its "under review" message together, and the caller would need state of its own to suppress one of them. With a plain if and else, this branch makes exactly one callback. The Javadoc has to say so, because someone who opts in and expects onUnAudit() every time would otherwise be surprised. It also has to say that a reply with an open level still goes to onSuccess and never to the new callback.

One limit remains. The audit flags are static and are cleared before each request, not when a reply arrives, so two overlapping checks can mix their results. That sharing exists today and already bears on the result codes, and the new report inherits it. Moving the reset could alter answers that current callers get, so I leave it alone. A few comments need to follow the behaviour: the file header, the class description, the remark on what the audit flag is for, and the one in the final branch that says the flags are ignored.

A test should feed canned replies through the request listener and pin down four things. With nothing open and Shen under audit, the three-argument form calls onAuditing(true, false) once and onUnAudit() never. With one level reporting Shen and the other Hu, both arguments are true. With no audit in progress it calls onUnAudit() once. And the two-argument form given the first of these replies still calls onUnAudit() once, which is the guarantee that matters most to the existing screens.

@@ -5,8 +5,9 @@
  * header plus a list of account flags into success, an error, or a comma-joined list of accounts
  * not yet opened. getOpenLimitInterface reads two permission levels. It records opened markets in
  * preferences and audit states in static flags, then reduces them to a numeric status for
- * LimitInterface.onSuccess. getLoanTradeDate fetches a single trading-date string, and the four
- * static flags are shared by every call of getOpenLimitInterface and reset at its start.
+ * LimitInterface.onSuccess. When no level is open, a caller that also passes an AuditInterface is
+ * told which markets are under audit. getLoanTradeDate fetches a single trading-date string, and
+ * the four static flags are shared by every call of getOpenLimitInterface and reset at its start.
  */
 package com.torvotra.ui.loan;
 
@@ -24,10 +25,25 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and static state; every method is void and hands its result to the
- * callback passed in.
+ * Holds only static methods, static state and the optional AuditInterface; every method is void
+ * and hands its result to a callback passed in.
  */
 public class LoanServerInterface {
+
+    /**
+     * 融资融券权限审核中的回调（可选）
+     * Used by getOpenLimitInterface when no permission level is open but at least one market is
+     * under audit.
+     */
+    public interface AuditInterface {
+        /**
+         * At least one of the two arguments is always true.
+         *
+         * @param shenAudit 深市是否在审核中
+         * @param huAudit   沪市是否在审核中
+         */
+        void onAuditing(boolean shenAudit, boolean huAudit);
+    }
 
     // 一级权限是否已开通
     private static boolean isFirstOpen = false;
@@ -126,6 +142,22 @@
      * 获取开通融资融券权限接口
      */
     public static void getOpenLimitInterface(final Context context, final LimitInterface callback) {
+        // Without an AuditInterface, an application under audit is reported as onUnAudit when no
+        // level is open.
+        getOpenLimitInterface(context, callback, null);
+    }
+
+    /**
+     * 获取开通融资融券权限接口，未开通但正在审核中时通知 auditCallback
+     *
+     * If no level is open and a market is under audit, auditCallback.onAuditing is called instead
+     * of callback.onUnAudit. Every other outcome goes to callback, including the case of one
+     * market open while the other is under audit, which onSuccess reports by its code.
+     *
+     * @param auditCallback may be null, in which case onUnAudit is called as usual
+     */
+    public static void getOpenLimitInterface(final Context context, final LimitInterface callback,
+                                             final AuditInterface auditCallback) {
 
         // The static open and audit flags are cleared before each request and filled only inside
         // the response handler, so they describe the latest response handled. The result codes at
@@ -198,7 +230,8 @@
                                 isFirstOpen = false;
                                 // A level that is not open and has RPT_STATUS "0" marks its market
                                 // as under audit; the flag later chooses between the 'open' and
-                                // 'auditing' result codes.
+                                // 'auditing' result codes or, when no level is open, is handed to
+                                // the AuditInterface if there is one.
                                 if ("0".equals(dataJson00.optString("RPT_STATUS"))) {
                                     // 记录正在审核中的市场（0 深市，1 沪市）
                                     if (market != null && "0".equals(market)) {
@@ -321,9 +354,14 @@
                         }
                     }
                 } else {// 未开户
-                    // No level had "6" in securight, so onUnAudit is called and the audit flags
-                    // are not consulted.
-                    callback.onUnAudit();
+                    // No level had "6" in securight. If the caller passed an AuditInterface and a
+                    // market is under audit, the audit flags go to onAuditing; otherwise onUnAudit
+                    // is called. Only one of the two callbacks is ever made.
+                    if (auditCallback != null && (isShenAudit || isHuAudit)) {
+                        auditCallback.onAuditing(isShenAudit, isHuAudit);
+                    } else {
+                        callback.onUnAudit();
+                    }
                 }
             }
 
